The test that checks ad row positions in both status lists runs them through one shared loop, yet inside it has to work out which view model it is holding and cast it. That makes the check hard to read, and a failure does not say which list broke. Each list should be checked plainly by the same rules, with every status count and assertion kept.

The loop in adRowsFollowEachSixStatusesInBothLists pairs each view model with a lambda that returns its shown list. Putting StatusListViewModel and SavedViewModel in the same listOf loses their concrete types, so the body cannot simply call setFilterBySelectedValue on vm. It tests vm with an is check, calls the method on one branch, and casts to SavedViewModel on the other to make the same call with the same arguments. Half of the per-list knowledge travels in the pair and the other half is recovered by type inspection.

The pair already carries one lambda for the part that differs in spelling, displayStatus against getDisplayStatus(). The filter call is the other part that differs, only by receiver type, so it belongs in a lambda too. I could extend the pair to a triple and keep the loop, but that leaves a dense header and still one shared call site. A private helper, assertAdRows, that takes the view model, the expected map and the two lambdas lets the test name each list on its own line, where list and saved still have their real types. A common interface on the view models would also do it, but that means touching production code for the sake of one test.

The helper can take vm as Any, because all it needs from it is javaClass for the reflective read of arrAllStatusList. The order inside has to stay: fetch the full list once per view model, then for each count clear it, refill it, filter, and only then look at the shown list. I read the shown list through its lambda after the filter has run, since the filter may well replace the list object instead of refilling it. One read per count is enough, because nothing changes between the two assertions.

Take a count of 7, which expects an ad at 6. Today seven image models go in, the is check picks a branch, and the assertions want ad indices [6] and a size of 8. With the helper the same seven models go in, the lambda filters by ITEM_NONE, and the same [6] and 8 are wanted. For 13 both forms want [6, 13] and 15 rows. The difference shows on failure: now a wrong index for 7 carries the message "7" and the same test line whichever list is at fault, while with two calls the stack trace leads to the line for list or the one for saved.

This is test code only, so the thing to hold on to is coverage: both view models, all six counts, and both assertions with their present message and arguments. The remark about reflection moves with the code it explains, and the remark about ITEM_NONE stays beside the two calls that pass it. The unchecked cast to ArrayList<StatusModel> remains, so its suppression moves along too.

@@ -46,6 +46,24 @@
     }
 
     private fun headline(v: View) = ((v as TemplateView).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Checks the ad rows of one list view model for each status count in expected. The private full
+     * list is filled by reflection, so no files are needed; refilter must then rebuild the list
+     * that shown returns.
+     */
+    private fun assertAdRows(vm: Any, expected: Map<Int, List<Int>>, shown: () -> List<StatusModel>, refilter: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val all = vm.javaClass.getDeclaredField("arrAllStatusList").apply { isAccessible = true }.get(vm) as ArrayList<StatusModel>
+        for ((n, ads) in expected) {
+            all.clear()
+            repeat(n) { all.add(StatusModel(ItemType.ITEM_IMAGE.value())) }
+            refilter()
+            val rows = shown()
+            assertEquals("$n", ads, rows.indices.filter { rows[it].itemType == ItemType.ITEM_AD.value() })
+            assertEquals(n + ads.size, rows.size)
+        }
+    }
 
     @Test
     fun nonPremiumListGetsFilledAdRowsAndBulkDownloadShowsTheInterstitial() {
@@ -118,19 +136,8 @@
         val expected = mapOf(5 to listOf(), 6 to listOf(), 7 to listOf(6), 12 to listOf(6), 13 to listOf(6, 13), 14 to listOf(6, 13))
         val list = StatusListViewModel().apply { setStatusAdapter(Harness.app, click) }
         val saved = SavedViewModel().apply { setStatusAdapter(Harness.app, click) }
-        for ((vm, shown) in listOf(list to { list.displayStatus }, saved to { saved.getDisplayStatus() })) {
-            // Fills the private full list by reflection, so no files are needed; filtering by
-            // ITEM_NONE then rebuilds the shown list from it.
-            @Suppress("UNCHECKED_CAST")
-            val all = vm.javaClass.getDeclaredField("arrAllStatusList").apply { isAccessible = true }.get(vm) as ArrayList<StatusModel>
-            for ((n, ads) in expected) {
-                all.clear()
-                repeat(n) { all.add(StatusModel(ItemType.ITEM_IMAGE.value())) }
-                if (vm is StatusListViewModel) vm.setFilterBySelectedValue(ItemType.ITEM_NONE.value(), true)
-                else (vm as SavedViewModel).setFilterBySelectedValue(ItemType.ITEM_NONE.value(), true)
-                assertEquals("$n", ads, shown().indices.filter { shown()[it].itemType == ItemType.ITEM_AD.value() })
-                assertEquals(n + ads.size, shown().size)
-            }
-        }
+        // Filtering by ITEM_NONE rebuilds the shown list from the full one.
+        assertAdRows(list, expected, { list.displayStatus }) { list.setFilterBySelectedValue(ItemType.ITEM_NONE.value(), true) }
+        assertAdRows(saved, expected, { saved.getDisplayStatus() }) { saved.setFilterBySelectedValue(ItemType.ITEM_NONE.value(), true) }
     }
 }
